The shipping info entity carries declarations that only restate what Java already does: an empty constructor and explicit zero defaults. It also carries remarks that exist only to explain its own inconsistencies. The setters for state and zip code each need a comment to say which side of the assignment is the field, and what a zero address type or verification status means is written on private fields, where callers won't find it. Please simplify this so that the code explains itself and the zero meanings are documented where the values are read. Behaviour, the public API, JSON keys and Java serialization must all stay the same.

This class is a carrier for shipping data, so any line that looks special ought to be special. Several are not. The constructor takes no arguments and only calls super(), addressType and addressVerified are assigned 0 by hand, and the setters for State and Zipcode each carry a two-line comment about name resolution. A reader stops at each one looking for a reason and finds none that affects the result.

The constructor is the simplest case. The class is public and this is a public no-argument constructor whose whole body is super(). With no constructor declared, Java supplies one with the same access and the same effect. Code that writes new UICustomerShippingInfoEntity() keeps compiling, and a library that looks up the no-argument constructor by reflection still finds it. This depends on no other constructor being declared in the class, which is worth confirming before taking it out.

The zero defaults work the same way. An int field starts at 0 before any initializer runs, so "= 0" on addressType and addressVerified assigns the value they already have. It also has a side effect in the comments: internalAddressType carries a remark whose only job is to say that it lacks an initializer, unlike addressType, and defaults to 0 anyway. Once addressType is declared plainly, that contrast is false, so the remark has to go with it.

The comments on those two fields do hold something useful, though. They say that 0 equals UIAddressType.ADDRESS_TYPE_NONE for the type, and UIQASAddressVerify.QAS_ADDRESS_VERIFY_NONE_VERIFY for the verification status. Those facts matter to whoever reads the value, and that happens through getAddressType and getAddressVerified, whose Javadoc currently says nothing beyond the field name. I move the meaning there so it is stated once, on the public side. I considered initializing the fields from those constants instead, but that would tie the entity to two other types for a value Java already provides.

The setters are the other awkward spot. In setState the line State = state is correct, because the names differ in case and the left side can only be the field. It still reads like a self-assignment, which is why a comment stands above it. setZipcode has the same shape and a comment pointing back to the first one. Writing this.State = state and this.Zipcode = zipcode says the same thing in code, and both explanations become unnecessary.

The more obvious cleanup is to rename the fields to state and zipcode. I decide against it. Gson takes its key from the SerializedName annotation, so JSON would survive, but the class is Serializable with a fixed serialVersionUID, and Java serialization matches fields by name. An object written earlier with a field called State would still be accepted after a rename, and its value would be silently dropped, leaving null. That is too high a price for tidiness, so the capitals stay.

That reason deserves to be on record, since the next reader will have the same idea. The comment on State currently says that setState assigns it without "this.", which stops being true. I replace it with a statement that State and Zipcode are both capitalized and that their names are kept because serialization identifies fields by name. It still mentions the accessors.

Two inputs show that results don't move. Calling setState("CA") today runs State = state and getState then gives "CA"; with this.State = state the same field is written and the same "CA" comes back. For a JSON object without an AddressType key, the instance today ends up with addressType 0 through the explicit initializer, and getAddressType returns 0. With the plain declaration the field is 0 by default and the getter returns 0 again. An explicit "AddressType": 2 gives 2 either way.

Java deserialization is an edge case worth thinking through, because it runs neither the constructor nor the field initializers of a Serializable class. A stream that lacks addressVerified therefore already yields 0 from the language default and not from "= 0". The set of serialized fields, with their names and types, is untouched, and the explicit serialVersionUID means that dropping the constructor has no influence on compatibility. UIQASLogInputInfoEntity holds one of these objects and hands it out through getOriginalCustomerShippingInfo, so it gets exactly what it gets now.

A test should pin down the equivalences and not the layout. A fresh instance returns 0 from getAddressType, getAddressVerified and getInternalAddressType. Setting a state and a zip code and passing the object through Gson gives the keys "State" and "ZipCode" and restores both values. A round trip through Java object streams keeps them too. A check by reflection that fields named State and Zipcode still exist would be the direct guard against a later rename, though the comment on State probably does enough there.

@@ -11,10 +11,6 @@
  */
 public class UICustomerShippingInfoEntity implements Serializable {
 
-	public UICustomerShippingInfoEntity() {
-		super();
-	}
-
 	/**
 	 * Serial version UID
 	 */
@@ -43,8 +39,8 @@
 	private String country;
 
 	/**
-	 * The field is capitalized, so setState assigns it without "this.". Its accessors are getState
-	 * and setState.
+	 * Both State and Zipcode are capitalized. Java serialization identifies fields by name, so the
+	 * names stay as they are. The accessors are getState and setState.
 	 */
 	@SerializedName("State")
 	private String State;
@@ -76,11 +72,8 @@
 	@SerializedName("Number")
 	private int number;
 
-	/**
-	 * 0 equals UIAddressType.ADDRESS_TYPE_NONE, so an unset type reads as no address.
-	 */
 	@SerializedName("AddressType")
-	private int addressType = 0;
+	private int addressType;
 
 	@SerializedName("IsDefaultAddress")
 	private boolean isDefaultAddress;
@@ -108,9 +101,6 @@
 	@SerializedName("InternalIsDisabled")
 	private int internalIsDisabled;
 
-	/**
-	 * InternalAddressType has no initializer, unlike addressType, so it also defaults to 0.
-	 */
 	@SerializedName("InternalAddressType")
 	private int internalAddressType;
 
@@ -120,12 +110,8 @@
 	@SerializedName("EditUser")
 	private String editUser;
 
-	/**
-	 * 0 equals UIQASAddressVerify.QAS_ADDRESS_VERIFY_NONE_VERIFY, so an unset value reads as not
-	 * yet verified.
-	 */
 	@SerializedName("AddressVerified")
-	private int addressVerified = 0;
+	private int addressVerified;
 
 	@SerializedName("ShippingContactWith")
 	private String shippingContactWith;
@@ -166,6 +152,8 @@
 	}
 
 	/**
+	 * An unset type is 0, which equals UIAddressType.ADDRESS_TYPE_NONE and reads as no address.
+	 *
 	 * @return the addressType
 	 */
 	public int getAddressType() {
@@ -173,6 +161,9 @@
 	}
 
 	/**
+	 * An unset value is 0, which equals UIQASAddressVerify.QAS_ADDRESS_VERIFY_NONE_VERIFY and
+	 * reads as not yet verified.
+	 *
 	 * @return the addressVerified
 	 */
 	public int getAddressVerified() {
@@ -524,9 +515,7 @@
 	 *            the state to set
 	 */
 	public void setState(String state) {
-		// The field is capitalized, so this plain assignment targets the field and not the
-		// parameter.
-		State = state;
+		this.State = state;
 	}
 
 	/**
@@ -534,9 +523,7 @@
 	 *            the zipcode to set
 	 */
 	public void setZipcode(String zipcode) {
-		// The same applies here: Zipcode is the field, and the lower-case zipcode is the
-		// parameter.
-		Zipcode = zipcode;
+		this.Zipcode = zipcode;
 	}
 
 }
